The video mode table can only answer "which one?" and never "which ones?". Asking for a resolution, given a frame rate and standard, returns just the earliest-added match, and the frame rate lookup does the same. Any other modes that share those two fields stay hidden. A drone that supports 720p at both 25 and 59.94 fps under NTSC therefore reports only 25 fps.

Callers that build a menu of choices need every matching value, in the order the modes were added. The existing single-value lookups must keep returning exactly what they return today.

Today the table answers two partial queries. Given a frame rate and a standard, `findResolution` scans `modes`, collects every matching `VideoMode` into a local `matches` list, and returns the resolution of `matches.get(0)`, or null if the list is empty. `findFrameRate` does the same with a resolution and a standard and returns a frame rate. Both methods already build the full set of matches and then throw away all but the first. No caller can reach the rest except by walking `modes` itself and repeating the reference comparisons.

That is a real gap for how the table is used. Several drone classes register more than one mode, and one registers modes that differ in a single field. One adds `RESOLUTION_1280x720` at `FRAME_RATE_25_FPS` and again at `FRAME_RATE_59_DOT_940_FPS`, both `NTSC`. Another adds 1920x1080 at 23.976 fps PAL and at 29.97 fps NTSC. A menu that wants to offer "the frame rates available at 720p NTSC" has no way to ask the table for them. The table's whole job is to answer questions about supported modes, so listing the alternatives belongs here, not in each caller.

I want two new lookups, `findResolutions(frameRate, standard)` and `findFrameRates(resolution, standard)`. Each returns a `List` of the matching field values in insertion order. The existing single-value methods then become thin wrappers that take the first element. This reuses the loop that already exists instead of adding a second copy of it. It also makes the "earliest-added wins" rule fall out of the list order rather than being stated twice.

The existing class hints at one other route. The unused `ORDER_FIRST`, `ORDER_SECOND` and `ORDER_THIRD` constants suggest passing an index or rank into the finders. I am not taking that route, because a caller offering a choice does not know how many matches exist. It would have to probe indices until it got null, which is clumsier than just receiving the list. Returning a list of `VideoMode` objects was another option. But the caller has already fixed two of the three fields, so only the third is interesting, and a list of the enum values is what a menu would display. I leave the `ORDER_*` constants alone, since something elsewhere may rely on them.

The new lists are built fresh on every call, exactly as the local `matches` list is now, so a caller may sort or trim its copy without touching the table. When nothing matches, the result is an empty list rather than null, so callers can iterate without a check. The single-value wrappers still return null in that case, as their javadoc says.

No value repeats within a list. `addMode` refuses a triple that `findMode` already finds, and within one list two of the three fields are fixed. Two equal third values would therefore mean a duplicate triple, which cannot exist. Duplicate-free output therefore needs no extra work.

Behaviour of the existing methods must not change. Take the 720p NTSC example. Today `findFrameRate(RESOLUTION_1280x720, NTSC)` collects both modes and returns `FRAME_RATE_25_FPS`, the one added first. Afterwards `findFrameRates` yields the list [`FRAME_RATE_25_FPS`, `FRAME_RATE_59_DOT_940_FPS`], and `findFrameRate` returns element 0 of it, still `FRAME_RATE_25_FPS`. For a miss such as `findResolution(FRAME_RATE_25_FPS, PAL)` on that table, the old code sees `matches.size() == 0` and returns null. The new `findResolutions` returns an empty list, and the wrapper's size check returns null in the same way. Even a mode stored with a null field behaves the same: the old code returned that null field from `match`, and the new code returns the same null from `get(0)`.

The method signatures of `findResolution` and `findFrameRate` stay as they are, and so do their javadoc comments, which remain accurate. The only other change is to the file's header comment. It currently says the two finders return the earliest-added match and that insertion order decides the winner. That stays true, but the comment should also mention that the full ordered lists are available. Otherwise a reader of the class summary would not know the new lookups exist.

I am deliberately not adding a third enumerator over standards given resolution and frame rate. No lookup for standards exists today, and the need I am addressing is choosing among alternatives for the two partial queries that already exist. A standard finder would be a separate feature if a caller ever wants it.

A test should pin down a few things. With the 720p table above, `findFrameRates(RESOLUTION_1280x720, NTSC)` should return both rates in insertion order. Adding the 59.94 mode first should reverse that order and change what `findFrameRate` returns. A query with no match should give an empty list and a null from the single-value finder. Re-adding an existing triple should not grow the list. Mutating a returned list should not affect a second call. The same cases should be mirrored for resolutions.

@@ -3,6 +3,8 @@
  * rate and standard triple from the DJI SDK. addMode skips triples already present, and hasMode
  * and findMode look up an exact triple. findResolution and findFrameRate return the earliest-added
  * mode matching two of the three fields, so insertion order decides which value wins.
+ * findResolutions and findFrameRates list every value matching those two fields, in the same
+ * insertion order, for callers that offer a choice between modes.
  */
 package com.galbetor.dronevr;
 
@@ -82,18 +84,27 @@
 	 * returned; null when none match.
 	 */
 	VideoResolution findResolution(VideoFrameRate frameRate, VideoStandard standard) {
-		List<VideoMode> matches = new ArrayList<VideoMode>();
+		List<VideoResolution> resolutions = findResolutions(frameRate, standard);
+		if (resolutions.size() == 0)
+			return null;
+
+		return resolutions.get(0);
+	}
+
+	/**
+	 * Every resolution added with this frame rate and standard, in insertion order, so the first
+	 * entry is what findResolution returns. A fresh list each call; empty, never null, when none
+	 * match. No resolution repeats, since the table holds no duplicate triples.
+	 */
+	List<VideoResolution> findResolutions(VideoFrameRate frameRate, VideoStandard standard) {
+		List<VideoResolution> resolutions = new ArrayList<VideoResolution>();
 		for (VideoMode mode: modes) {
 			if (mode.standard == standard && mode.frameRate == frameRate) {
-				matches.add(mode);
+				resolutions.add(mode.resolution);
 			}
 		}
 
-		if (matches.size() == 0)
-			return null;
-
-		VideoMode match = matches.get(0);
-		return match.resolution;
+		return resolutions;
 	}
 
 	/**
@@ -101,18 +112,27 @@
 	 * the frame rate, or null.
 	 */
 	VideoFrameRate findFrameRate(VideoResolution resolution, VideoStandard standard) {
-		List<VideoMode> matches = new ArrayList<VideoMode>();
+		List<VideoFrameRate> frameRates = findFrameRates(resolution, standard);
+		if (frameRates.size() == 0)
+			return null;
+
+		return frameRates.get(0);
+	}
+
+	/**
+	 * Every frame rate added with this resolution and standard, in insertion order, so the first
+	 * entry is what findFrameRate returns. A fresh list each call; empty, never null, when none
+	 * match. No frame rate repeats, since the table holds no duplicate triples.
+	 */
+	List<VideoFrameRate> findFrameRates(VideoResolution resolution, VideoStandard standard) {
+		List<VideoFrameRate> frameRates = new ArrayList<VideoFrameRate>();
 		for (VideoMode mode: modes) {
 			if (mode.standard == standard && mode.resolution == resolution) {
-				matches.add(mode);
+				frameRates.add(mode.frameRate);
 			}
 		}
 
-		if (matches.size() == 0)
-			return null;
-
-		VideoMode match = matches.get(0);
-		return match.frameRate;
+		return frameRates;
 	}
 
 	/**
